Catalog error codes are shown to people as captions such as CCE-00001003, but only the bare number can be turned back into its constant. Let callers resolve a caption directly, with an empty result for malformed or unknown captions, so displayed errors can be traced without hand-trimming.

The mapping between codes and captions goes only one way. getCodeCaption formats the full code with "CCE-%08d", and the header comment says that fromCode and fromCodeOrEmpty read the index keyed by that code. CatalogException puts the caption and a colon in front of its message, so the caption is what a person or a client usually has in hand. To get back to the constant, a caller must know the prefix and the padding, strip both and parse the rest, which spreads the caption format outside the enum that owns it.

I want the reverse lookup right beside getCodeCaption, so the two uses of the format are read and changed together. It checks the shape first, then passes the number to fromCodeOrEmpty, so the existing index stays the only source of truth. Comparing the input with the caption of every constant would also work, but it formats strings on each call to find something the index already holds. Captions may come from outside text, so an Optional fits better than an exception. I leave getCodeCaption itself alone, because its output is already displayed.

The check has to be strict: the exact upper-case prefix and exactly eight ASCII digits, with nothing around them. Eight digits reach at most 99999999, which fits an int, so parseInt cannot overflow or meet a sign. A whole exception message is not a caption and gives an empty result; cutting the caption out of it stays with the caller. One limit remains: String.format follows the default locale, so a locale with other digits would probably produce captions that this check rejects.

Today "CCE-00001003" has no direct route back, although code 1003 formats to exactly that text. With the new lookup it is cut to "00001003", parsed as 1003 and resolved to BAD_REQUEST. "CCE-1003" fails the shape check and comes back empty, while "CCE-00000003" passes it and is empty because 3 is not a full code. A test should send every constant through its caption and back, then pin those two misses, a lower-case prefix and a caption followed by message text. The header comment also needs to mention the new direction.

@@ -3,7 +3,8 @@
  * mapped back to its constant and shown as a caption. Each constant's constructor computes its
  * full code from its group. Once all constants exist, the static block indexes them by that code
  * and refuses duplicates. fromCode and fromCodeOrEmpty read that index, while getCodeCaption and
- * toString render a code for display.
+ * toString render a code for display. fromCodeCaptionOrEmpty goes from such a caption back to the
+ * constant.
  */
 package ru.valvario.catalog.spi.exception;
 
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Reverses getCodeCaption: "CCE-00001003" gives BAD_REQUEST. The text must be the caption
+     * alone, with all eight digits, so "CCE-1003" finds nothing, and neither does a well-formed
+     * caption whose code has no constant, such as "CCE-00000003".
+     */
+    public static Optional<CatalogErrorCode> fromCodeCaptionOrEmpty(String codeCaption) {
+        if (!codeCaption.matches("CCE-[0-9]{8}")) {
+            return Optional.empty();
+        }
+
+        // Eight digits always fit an int, so parsing cannot fail here.
+        return fromCodeOrEmpty(Integer.parseInt(codeCaption.substring("CCE-".length())));
+    }
+
+    /**
      * String concatenation and logging of a constant show this caption rather than the constant
      * name, and that includes the conflict message in the static block.
      */
